A video cover that moves on to another article while its video lookup is still running mishandles the outcome. If the old lookup fails while the device is connected, the error state appears over the new article's cover, even when that cover already has its poster. If the old lookup succeeds, the metadata is thrown away and must be fetched again when the reader scrolls back. Each outcome should count only for the article it was requested for. Late results should be kept for that article, late failures should leave the cover alone, and a failure should never hide a video that is already available.

The cover has one listener object for its whole life, and every question to the catalog is sent with that same object. When something comes back, the listener forwards only the video or the error text. Nothing in that call says which article the question was about, so the handlers have to judge the outcome by whatever the cover holds at that moment. That is the root of both symptoms, because the lookup is asynchronous and the cover can be given other content before it finishes.

The success side is partly protected. onVideoLoaded compares the id property of the video with the videoId of the current content and returns when they differ, so a wrong poster is not bound. The failure side has no such check. onVideoError logs the text, asks whether the device is connected, and calls showVideoError on the current view. An error string carries no id, so the comparison used for videos cannot be copied over. The information has to come from the asking side.

Take a cover that misses the cache for article A, whose video id is "100", and asks the catalog. Before the outcome arrives, the cover is given article B with id "200", whose video is already cached, so loadCover binds its poster and asks nothing. Then A's lookup fails while the device is online. Under the present lines showVideoError runs on the view that now shows B. No lookup is running for B, so nothing arrives to put the poster back until loadCover runs again.

With the same articles and a successful answer, the present comparison is "100" against "200", so onVideoLoaded returns before it reaches cacheVideo. The wrong poster is avoided, but so is the store. The metadata was fetched, it is valid for A, and it is lost. When the cover comes back to A, getCachedVideo probably returns null again, and the reader sees the placeholder while a second lookup repeats the first.

I want each question to be its own listener. A small private inner class, VideoLookup, holds the content it was asked for and the video id, and implements VideoListener by passing itself along with the result. loadCover creates it on a cache miss, when content and imageUrl certainly belong to the article being loaded. requestVideo then takes the id from the lookup, both for the log line and for findVideoByID, and hands the lookup over as the listener. From then on, the question no longer depends on what the cover happens to show.

The obvious smaller alternative is to keep the shared listener and store the id of the latest request in a field. That fails in the example above: B comes from the cache and issues no request, so the field still says "100" and A's error looks current. Clearing the field on a cache hit repairs that case, but two overlapping lookups still cannot be told apart, and a late answer still has no content object to be cached under. Cancelling the old lookup is another idea, but nothing in these lines offers a handle for it, and it would throw away a usable answer.

For deciding whether an outcome may touch the view, I compare the current content's videoId with the lookup's id, rather than checking that the lookup is the newest one. If loadCover runs twice for the same article before any answer, two lookups are in flight, and the first answer is just as good as the second. Insisting on the newest would hold back a poster that is already here. The comparison by id also matches what the success path does today. With no content bound, the left side is null, the lookup id is a non-null string, and the result is false, so nothing is drawn.

onVideoLoaded then has three steps. It first checks that the answer's id is the one asked for, which keeps the existing protection against an unrelated video, now measured against the question instead of the screen. Next it caches the video for the lookup's target. Only after that does it ask whether the lookup is still the one shown, and it binds if so. In the example, "100" equals "100", A's entry is stored, "200" differs from "100", and B's poster is not disturbed. A later return to A can hit the cache, as long as the entry has not been dropped by then.

One case needs care. Two articles can carry the same video id. If the cover moves from one to the other during a lookup, the present lines pass the comparison and cache the video against the current article. Storing only under the article that asked would quietly take that entry away, and a reader of the cover's cached video for the current content would find null. So when the content on screen is not the lookup's target, I store the video for it too, before binding. The click handler casts its cover to this class and probably reads that cached video, which is one more reason to keep the entry.

onVideoError keeps logging every failure with the same text, because a late failure is still worth seeing in the log. It then returns if the lookup's video is no longer the one shown. For a failure that does concern the current article, I add a look in the cache before the error state. With two lookups running for one article, the first can succeed and the second fail, and today the error then replaces a good poster. The holder takes its cache from the fragment scope, so another cover has probably stored into the same cache as well.

When that cached video exists, I bind it instead of merely returning. Returning would be enough if this cover had already drawn the poster, but if the entry came from elsewhere the cover would stay on its placeholder although the data is at hand. Binding gives the right picture in both situations, at the price of setting the same poster again in the rarer one. Without a cached video the old rule stands: showVideoError only while connected, and offline failures leave the placeholder in place.

There is a remaining overlap I accept. If the cover goes from A to B and back to A, an early lookup for A can fail while a later one is still running, and the error state shows until the later one answers. That failure is about the video on screen, and the later success binds over it, exactly as now. Guarding against it would mean counting the open lookups for each id, which is more machinery than that short moment deserves.

Storing late answers means fast scrolling can put entries in the cache for articles that have left the screen. Each of them cost a request, and each is what a reader scrolling back will need, so I think that is the right use of the space. A lookup keeps its content object alive until the catalog responds, which is a small reference next to the cover that the present listener already holds. I assume the catalog delivers its callbacks on the main thread, as the present handlers that touch the view already do; that still has to be checked, but nothing here alters it.

Tests should drive the listener handed to a fake catalog. One should ask for "100", switch to a cached "200", deliver the error, and check that showVideoError is never called. Another should deliver the late video and check that it is stored under the first article while the view stays untouched. A third should cover two articles sharing one id and expect both entries and a bound poster. The last pair should pin the failure for the current article: the error state when online with nothing cached, and the poster when a video is cached. The comments that speak of the shared listener and the current content also have to change, since they would otherwise describe the old flow.

@@ -2,9 +2,10 @@
  * Shows a video's poster as an article cover and fetches the video's metadata on demand. loadCover
  * first looks in the ContentCache under VideoCacheSpec's key. On a hit it binds the poster at
  * once; on a miss it shows a video placeholder and asks the shared Catalog for the video by id.
- * The answer arrives through videoListener and is cached against the current content, then bound
- * to the last view given to loadCover. setAdapterCache must run before loadCover, because the
- * cache field is lateinit.
+ * Each question is a VideoLookup that remembers the content it was asked for. Its answer is cached
+ * against that content, even when the cover has moved on by then, and is bound to the last view
+ * given to loadCover only while the cover still shows that video. Late errors never reach the
+ * view. setAdapterCache must run before loadCover, because the cache field is lateinit.
  */
 package app.cover
 
@@ -35,13 +36,27 @@
     private val videoCache: ContentCache.CacheableContent<Video> = VideoCacheSpec()
     private lateinit var adapterCache: ContentCache
     private var view: ArticleItemView? = null
-    private val videoListener: VideoListener = object : VideoListener {
+
+    /**
+     * One question to the catalog, together with the content it was asked for. The outcome comes
+     * back to the lookup that asked, so it can be told apart from the outcome of any other lookup
+     * after the cover has moved on to other content.
+     */
+    private inner class VideoLookup(val target: Content, val videoId: String) : VideoListener {
+        /**
+         * True while the cover shows the video this lookup asked for. It compares ids and not
+         * lookups, so when the same content is loaded twice the first answer is good enough.
+         * False when no content is bound.
+         */
+        val isShown: Boolean
+            get() = content?.videoId == videoId
+
         override fun onVideo(video: Video) {
-            onVideoLoaded(video)
+            onVideoLoaded(this, video)
         }
 
         override fun onError(error: String) {
-            onVideoError(error)
+            onVideoError(this, error)
         }
     }
 
@@ -74,21 +89,40 @@
     }
 
     /**
-     * Every error is logged, but the error state is shown only while the device is connected.
-     * Offline failures leave the placeholder in place.
-     */
-    private fun onVideoError(error: String) {
+     * Every error is logged. An error for a video this cover no longer shows stops there, because
+     * the view belongs to other content by then. If the video has reached the cache in the
+     * meantime, through another lookup, it is bound and the error is not shown. Otherwise the
+     * error state is shown, but only while the device is connected. Offline failures leave the
+     * placeholder in place.
+     */
+    private fun onVideoError(lookup: VideoLookup, error: String) {
         Logger.debug("onError: %s", error)
-        if (ConnectivityUtils.isConnected(context)) {
+        if (!lookup.isShown) return
+        val cached = getCachedVideo(content!!)
+        if (cached != null) {
+            bindVideo(view!!, cached)
+        } else if (ConnectivityUtils.isConnected(context)) {
             view!!.showVideoError()
         }
     }
 
-    private fun onVideoLoaded(video: Video) {
+    /**
+     * Caches the answer for the content it was asked for, whether or not that content is still
+     * shown, so that coming back to it needs no second request. The view is touched only while
+     * the cover still shows the video.
+     */
+    private fun onVideoLoaded(lookup: VideoLookup, video: Video) {
         Logger.debug("onVideo")
-        // A late answer for the content this cover showed before is dropped.
-        if (video.properties["id"] != content?.videoId) return
-        cacheVideo(content!!, video)
+        // An answer about another video than the one asked for is dropped.
+        if (video.properties["id"] != lookup.videoId) return
+        cacheVideo(lookup.target, video)
+        if (!lookup.isShown) return
+        // Two articles can carry the same video. The one shown now needs its own entry then,
+        // because the cache is read by the current content.
+        val shown = content!!
+        if (shown != lookup.target) {
+            cacheVideo(shown, video)
+        }
         bindVideo(view!!, video)
     }
 
@@ -98,13 +132,13 @@
         val video = getCachedVideo(content!!)
         if (video == null) {
             view.showVideoPlaceholder(imageWidth, imageHeight, placeholder)
-            requestVideo()
+            requestVideo(VideoLookup(content!!, imageUrl!!))
         } else {
             bindVideo(view, video)
         }
     }
 
-    private fun requestVideo() {
+    private fun requestVideo(lookup: VideoLookup) {
         // The catalog is shared by all covers and created on first use
         if (catalog == null) {
             val eventEmitterImpl = EventEmitterImpl()
@@ -115,7 +149,7 @@
             )
         }
         // Asks for these fields. onVideoLoaded reads the id field to match the answer to the
-        // current content.
+        // lookup that asked for it.
         val parameters: MutableMap<String, String> = HashMap()
         parameters["video_fields"] =
             "accountId," +
@@ -131,10 +165,10 @@
                     "HLSURL," +
                     "videoFullLength," +
                     "cuePoints"
-        Logger.debug("finding video: %s", imageUrl)
-        // imageUrl is the content's video id here, so the lookup is by id. The result arrives
-        // later through videoListener.
-        catalog!!.findVideoByID(imageUrl!!, parameters, videoListener)
+        Logger.debug("finding video: %s", lookup.videoId)
+        // The id comes from the lookup and not from the cover, whose content can change at any
+        // time. The result arrives later through the lookup itself.
+        catalog!!.findVideoByID(lookup.videoId, parameters, lookup)
     }
 
     /**
